The CSV export writes plain UTF-8 with no byte order mark. Spreadsheet programs that guess the encoding from the first bytes often read such a file in a legacy code page, so any non-ASCII text (cell or operator names, for example) comes out garbled when the file is opened directly. Callers should be able to ask for the export to start with a UTF-8 byte order mark. Existing callers must keep getting exactly the bytes they get today, and the row-count check against the database must not change.

Variant 0 opens an output stream on the content URI and wraps it in an OutputStreamWriter set to StandardCharsets.UTF_8. It then appends the header line ("Timestamp,NetType,CID,...") and a newline, and runs the row lambda through the TransactionRunner. Nothing goes to the stream before the header, so the file's first bytes are the ASCII bytes of "Timestamp". That is valid UTF-8, but nothing in it marks the file as UTF-8. A spreadsheet that sniffs the encoding usually falls back to a local code page, and every multi-byte character in a row then shows up as two or three junk characters. The data is correct; only the way it opens is poor. That makes this an option for the caller, not a bug fix.

The option has to live on the coroutine instance, because variant 0 gets all its inputs through fields and create copies them into a fresh instance before invokeSuspend runs. The three existing fields are already fixed in meaning and shared across variants. Packing a flag into payload, first or second would mean wrapping the Uri or the DbHelper, and that would break the casts in create and in the body. So I am adding one boolean field, read only by variant 0.

Each constructor either assigns every final field or delegates with this(...). The new export constructor delegates to the shared (Context, Object, Object, Continuation, int) constructor with variant 0 and then sets the flag, so the field cannot be final. That matches how first is already declared mutable because create writes the scope into it after construction. A new field defaults to false, so the shared constructor, which variants 0 and 4 both use today, still produces an export with no mark. Existing callers get byte-for-byte the same file.

The new constructor takes (Context, Uri, DbHelper, boolean, Continuation). It has no int variant argument, which rules out building a variant-4 instance with the flag by mistake. Its signature also cannot clash with the shared constructor: the two differ in both the fourth and fifth parameter types. create's variant-0 branch has to call this constructor and pass this.byteOrderMark. If it kept calling the shared one, the flag would be lost on the copy that actually runs, because invoke always runs the result of create, never the original instance.

In the body, the mark is written as the single character U+FEFF on the writer, just before the header append. The writer encodes it as the three bytes EF BB BF, because the charset is already UTF-8. I prefer this to writing raw bytes to openOutputStream first. That would mix writes at two layers, and it is easy to get wrong if the writer ever buffers in a different order. Since it is the writer's first write, the character is guaranteed to be the file's first character. I am extending the header comment so the ordering stays obvious.

For an export of two rows without the flag, the stream starts 54 69 6D 65 ("Time"), and the result is the count 2 inside a ResultUnwrapper. With the flag, the stream starts EF BB BF 54 69 6D 65 and the result is still 2. The mark is written outside the row lambda, and sampleCounter only counts rows, so intValue and count compare exactly as before. A partial export still throws the same IllegalStateException. If openOutputStream returns null, the IllegalArgumentException fires before anything is written, flag or not.

One edge case is a reader that does not strip the mark. Such a reader would see the first column named with a leading U+FEFF. That is why the flag stays off by default and the caller opts in. Import paths that parse the export's header by name are probably unaffected, because they never see a flagged file unless the exporting side asks for one. That still has to be checked wherever exports are read back. Variants 1 through 4 never read the field.

A test should export a small table through the new constructor with true and check that the first three bytes are EF BB BF, followed by "Timestamp". With false, and through the old constructor, it should check that the file starts directly with "Timestamp". It should also confirm that the returned count is the same in all three cases, and that the flag survives create, by invoking the coroutine rather than calling invokeSuspend on the original instance.

@@ -41,6 +41,12 @@
      * session in 3 and the timestamp in 4.
      */
     public Object second;
+    /**
+     * Only read by variant 0. When true, the export begins with a UTF-8 byte order mark ahead of
+     * the header line, so spreadsheet programs detect the encoding. It stays false unless the
+     * export constructor that takes it is used, and create carries it over to the new instance.
+     */
+    public boolean byteOrderMark;
 
     /**
      * Constructor for variant 1, the query job.
@@ -89,7 +95,7 @@
         Object obj2 = this.payload;
         switch (i) {
             case 0:
-                return new ExportCoroutine((Context) this.first, (Uri) this.second, (DbHelper) obj2, continuation, 0);
+                return new ExportCoroutine((Context) this.first, (Uri) this.second, (DbHelper) obj2, this.byteOrderMark, continuation);
             case 1:
                 return new ExportCoroutine((DbHelper) obj2, (DatabaseQuery) this.first, (QueryOptions) this.second, continuation);
             case 2:
@@ -128,6 +134,12 @@
                         }
                         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openOutputStream, StandardCharsets.UTF_8);
                         try {
+                            // When requested, the byte order mark is the writer's first write, so it
+                            // is the first character of the file. It is not a row and does not
+                            // affect the count checked below.
+                            if (this.byteOrderMark) {
+                                outputStreamWriter.write('\uFEFF');
+                            }
                             // The header line is written once, before any rows. Row values line up
                             // with these columns only if they follow this order.
                             outputStreamWriter.append("Timestamp,NetType,CID,MNC,TAC,MCC,DBM,Verified,SecurityScore,FailedHeuristics,Lat,Lon,PCI,ARFCN,RSRQ,SINR,AnomalyConfidence,ApiLat,ApiLon,TA,TAUnit,TAMeters,Radio,ServingConnection,BandwidthKHz,Bands,AdditionalPlmns,CsgIndicator,CsgIdentity,CsgName,SecondaryCarriers,ServiceState,NetworkOperator,SimOperator,NetworkRoaming,ObservedAtUtc,NotEvaluatedHeuristics,GpsAccuracyM,AppVersion,ExportDevice,ExportAndroid,LocationMode,ProfileMode,ProfileLevel,ProfileScore,ProfileCoverage,ProfileAbstainReason,ProfileAlgorithm,ProfileRevision,ProfileEvidence,ProfileLearned,ProfileHoldout,RowId,ObservationId,ChurnCells15m,ChurnChanges15m,ChurnMotion")
@@ -251,6 +263,15 @@
     }
 
     /**
+     * Constructor for variant 0 that also chooses whether the export begins with a UTF-8 byte
+     * order mark. The shared constructor below leaves the mark off.
+     */
+    public ExportCoroutine(Context context, Uri uri, DbHelper dbHelper, boolean byteOrderMark, Continuation continuation) {
+        this(context, uri, dbHelper, continuation, 0);
+        this.byteOrderMark = byteOrderMark;
+    }
+
+    /**
      * Constructor shared by variants 0 and 4: the context goes to first, obj to second and obj2 to
      * payload.
      */
